In the two comment-loading functions, the success and failure branches each clear the loading flag with an identical statement, so a future change could reach one branch and leave the indicator stuck. State the reset once per function, keeping behaviour and ordering exactly as they are.

Both loading calls end in the same shape. `onFailure` clears the flag and emits `global_error`, and `onSuccess` clears the flag again with an identical `viewState.update` call. One call sets `loadMoreStatus` to `LoadingState.FINISHED`, and the other sets `isLoadingPreviousComments` to false. The reset does not depend on the outcome, yet it is written inside both outcome handlers. The comment in each failure branch has to explain that failure does the same as success, which is a sign that the structure does not say it. If somebody later adjusts the reset in only one branch, the other outcome could leave the loading indicator on.

I want the reset to run on the returned result before the outcome is examined, and `also` fits that. It runs its block whatever the result is and passes the same result on, so `onFailure` can follow with only the error message. The `onSuccess` branch then has nothing left to do and can go. The order matters: today a failure clears the flag first and emits second. If I put the reset after `onFailure`, the flag would stay set for as long as `events.emit` suspends, so the reset has to come first.

I considered a `try`/`finally`, but that would also clear the flag when the call throws or is cancelled. Today neither handler runs in that case, and changing that is a separate decision. A helper shared by both functions is also possible, but they update different fields of the state, so it would need a lambda for the update and would hide two short statements behind another name. Keeping each reset next to its own call is easier to read.

Take a failed load of more comments. Under the present lines `loadMoreStatus` becomes `FINISHED`, and then one `ShowFeedbackMessage(AppStringResources.global_error)` is emitted; the new lines do the same in the same order. For a successful load of previous comments, both versions set `isLoadingPreviousComments` to false and emit nothing from these handlers. Tests should pin down both outcomes for both functions: the flag is cleared each time, the error message appears exactly once and only on failure, and the flag is already cleared when that message arrives.

@@ -61,12 +61,11 @@
             commentSort = state.sortedBy,
             reloadingCommentId = commentId,
             flattenedComments = flattenComments()
-        ).onFailure {
-            // Failure resets the flag like success does, and also emits the generic error message.
+        ).also {
+            // Runs on either outcome, and before a failure emits its error message.
             viewState.update { it.copy(loadMoreStatus = LoadingState.FINISHED) }
+        }.onFailure {
             events.emit(ShowFeedbackMessage(AppStringResources.global_error))
-        }.onSuccess {
-            viewState.update { it.copy(loadMoreStatus = LoadingState.FINISHED) }
         }
     }
 }
@@ -80,13 +79,11 @@
             commentSort = state.sortedBy,
             reloadingCommentId = commentId,
             flattenedComments = flattenComments()
-        ).onFailure {
-            // The previous-comments flag is cleared on failure as well as on success, with an
-            // error message added here.
+        ).also {
+            // Runs on either outcome, and before a failure emits its error message.
             viewState.update { it.copy(isLoadingPreviousComments = false) }
+        }.onFailure {
             events.emit(ShowFeedbackMessage(AppStringResources.global_error))
-        }.onSuccess {
-            viewState.update { it.copy(isLoadingPreviousComments = false) }
         }
     }
 }
